The dark beam's charge combo is hard to read on screen. During the ten-tick fire window this state gives only a sound, and when the combo is cancelled for lack of dark ammo it adds no sign of its own, so a player who has just heard the combo start can't tell why no burst follows.

On the shooting player's client, show dark smoke drawing in on the beam's origin as the shot nears, and a distinct puff there when the combo is cancelled for ammo. Timing, ammo cost, the combo sound and the burst must stay as they are.

The state has a fire window of 10 and a cooldown of 30, and the only feedback it produces itself before the burst is the combo sound in init. That sound plays at the player's position offset by the beam root vector. Nothing here tells the player how far the window has run. The base class or the renderer may animate the arm cannon, which is still worth checking in game, but that would not convey a countdown specific to this weapon.

The ammo cancel is the more confusing case. With ammo 25 and time 3, the state sets time to 11, clears the charge type and hands over to the base. By then init has probably already played the combo sound, so the player hears a shot begin and then gets nothing. The branch that knows the reason is the right place to show it, because once time is past the window a later tick can't tell a cancel from an ordinary finish.

I put both effects in process, which is already the client-side tick for this state and already tests the window. The cancel branch gains a puff, and an else-if on time <= fireTime draws the gathering smoke. Spawning from init would give one frame rather than a progression, and spawning from fire would come too late. Doing it on the server and sending particles out would let bystanders see it, but it needs a server tick hook that this class does not have. The effect therefore probably shows only to the shooter, which is what the request covers.

Both effects are a ring of eight smoke particles around the beam root, differing in type, radius and speed, so one helper serves both. The gathering radius is 0.6 times the fraction of the window still left, and the ring turns a little with time so the smoke spirals instead of forming fixed spokes. Each particle's velocity is its own offset times a factor: negative pulls it to the centre, positive pushes it away. I prefer this to random scatter, because the shrinking ring is what makes the timing readable.

The ring should face where the player aims. Crossing the look vector with world up would collapse when looking straight up or down, so I build a Quaterniond from yaw and pitch and rotate a flat ring with it. Yaw is negated because the game's yaw turns the opposite way from a positive rotation about Y in JOML. That holds at every pitch and needs only a type the file already imports.

With ample ammo and time 3, the present lines draw nothing. The new ones draw ordinary smoke at radius 0.42, each particle moving inward at 0.042 blocks per tick. At time 10 the radius is 0, so all eight sit on the beam root with no push, which suits the moment of firing. With ammo 25 and time 3, time still becomes 11 and the charge type is still cleared, but eight large smoke particles now appear 0.1 from the root and drift out at 0.05. The next tick is past the window, so the puff is not repeated by this branch.

Init computes the beam position inline, and the ring needs exactly the same point. I move that sum into a small private method and have both use it, so the sound and the smoke can't drift apart. The coordinates passed to the sound call are the same sums as before, with the same volume and pitch. The method carries no side annotation, since init uses it where field_72995_K is false; the ring helper is marked client-only like its caller. The class comment should mention the new effects too.

A test should pin the cancel first: ammo 25 at time 3 still yields time 11 and a cleared charge type before the base runs, plus one puff. It should also check that the ring radius falls from 0.6 at time 0 to 0 at time 10 and that nothing is drawn at time 11. Fire should still take 30 ammo, when the flag is unset, and spawn one EntityDarkBurst. By eye, I would check the ring while looking straight up and straight down, and that the smoke does not hide the target in first person.

@@ -2,6 +2,7 @@
  * Runs the dark beam charge combo on the BeamStateChargeCombo base with a fire window of 10, a
  * cooldown of 30 and a missile use of 5. init plays the combo sound on the side where
  * field_72995_K is false. fire takes 30 dark ammo and spawns an EntityDarkBurst with the lockon.
+ * process draws smoke closing in on the beam root until the shot, or a puff on an ammo cancel.
  */
 package velranor.mc4.states.dark;
 
@@ -13,6 +14,7 @@
 import velranor.mc4.mcms.MCMSAnimation;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +28,13 @@
 	public static final int FIRE_TIME = 10;
 	public static final int COOLDOWN = 30;
 	public static final int MISSILE_USE = 5;
+
+	private static final int RING_POINTS = 8;
+	private static final double RING_SPIN = 0.4D;
+	private static final double GATHER_RADIUS = 0.6D;
+	private static final double GATHER_SPEED = -0.1D;
+	private static final double FIZZLE_RADIUS = 0.1D;
+	private static final double FIZZLE_SPEED = 0.5D;
 
 	public DarkBurstState(EntityPlayer player, IMC4Player mc4Player)
 	{
@@ -44,6 +53,12 @@
 			// fireTime now counts as passed, and the charge type is cleared before the base runs.
 			time = fireTime + 1;
 			mc4Player.setChargeType(EnumChargeType.NONE, true);
+			spawnDarkRing(EnumParticleTypes.SMOKE_LARGE, FIZZLE_RADIUS, FIZZLE_SPEED);
+		}
+		else if (time <= fireTime)
+		{
+			// The ring shrinks as the window runs out and meets at the beam root on fireTime.
+			spawnDarkRing(EnumParticleTypes.SMOKE_NORMAL, GATHER_RADIUS * (1.0D - (double)time / fireTime), GATHER_SPEED);
 		}
 		return super.process(fireHeld, missileHeld);
 	}
@@ -55,11 +70,8 @@
 		{
 			// The combo sound plays at the player's position offset by the beam root vector, not
 			// at the player's feet.
-			Vector3d root = mc4Player.beamRoot().get();
-			double posX = player.field_70165_t + root.x();
-			double posY = player.field_70163_u + root.y();
-			double posZ = player.field_70161_v + root.z();
-			player.field_70170_p.func_184148_a(null, posX, posY, posZ, MC4Sounds.DARK_COMBO.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			Vector3d pos = darkBeamPosition();
+			player.field_70170_p.func_184148_a(null, pos.x(), pos.y(), pos.z(), MC4Sounds.DARK_COMBO.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		}
 	}
 
@@ -69,4 +81,28 @@
 		if (!player.field_71075_bZ.field_75098_d) mc4Player.darkBeamAmmoCount().sub(30);
 		player.field_70170_p.func_72838_d(new EntityDarkBurst(player.field_70170_p, player, root, direction, mc4Player.getLockon()));
 	}
+
+	// The player's position offset by the beam root vector.
+	private Vector3d darkBeamPosition()
+	{
+		Vector3d root = mc4Player.beamRoot().get();
+		return new Vector3d(player.field_70165_t + root.x(), player.field_70163_u + root.y(), player.field_70161_v + root.z());
+	}
+
+	// Spawns a ring of particles around the beam root, facing along the player's aim. Each one moves
+	// by its own offset times speed, so a negative speed pulls inward and a positive one pushes out.
+	@SideOnly(Side.CLIENT)
+	private void spawnDarkRing(EnumParticleTypes type, double radius, double speed)
+	{
+		Vector3d center = darkBeamPosition();
+		Quaterniond aim = new Quaterniond().rotateY(Math.toRadians(-player.field_70177_z)).rotateX(Math.toRadians(player.field_70125_A));
+		for (int i = 0; i < RING_POINTS; i++)
+		{
+			double angle = time * RING_SPIN + i * 2.0D * Math.PI / RING_POINTS;
+			Vector3d offset = aim.transform(new Vector3d(Math.cos(angle) * radius, Math.sin(angle) * radius, 0.0D));
+			player.field_70170_p.func_175688_a(type,
+				center.x() + offset.x(), center.y() + offset.y(), center.z() + offset.z(),
+				offset.x() * speed, offset.y() * speed, offset.z() * speed);
+		}
+	}
 }
